Several names in the view-id holder point at the same view (topBar and topBarId, frameLayout and frameLayoutId, recyclerView and recyclerViewId), and the hex-named ids can only be found by searching for the number. A lookup can fail or return the wrong view. There is no way to turn a raw id back into the names that hold it. We want a way to ask the holder which of its names carry a given id, so diagnostics can print names instead of bare numbers.

The holder is a flat list of public static final ints. Some are hex literals whose names spell their values. The others copy an R.id entry, and a few R.id entries are copied under two names: topBar and topBarId both read R.id.topBar, frameLayout and frameLayoutId both read R.id.frameLayout. When an activity's findViewCached call returns null or the wrong type, the only thing at hand is an int. Nothing in the file maps that int back to a name. So someone has to search by hand, and the shared ids show up under two names each.

I want a static query, namesOf(int id), that returns every field name holding that id, or null when none does. Reflection over AppResIds.class.getDeclaredFields() is the natural way to do it here. The fields are the data, and a hand-kept switch or map would be a second list that drifts as fields are added. That drift is exactly the weakness the class comment already warns about. I keep only fields that are static and of type int. That leaves out anything else the runtime or a coverage tool might attach to the class, such as a boolean array. getDeclaredFields promises no order, so I sort the names before joining them with ", ". That way the same id always gives the same string. I join with a StringBuilder instead of String.join, because the app's minimum API level probably sits below where that method exists. The IllegalAccessException branch only skips the field, since every int field here is public.

Some examples. namesOf(0x7f090136) gives "id7f090136". namesOf(R.id.topBar) gives "topBar, topBarId", because "topBar" sorts before "topBarId". namesOf(R.id.frameLayout) gives "frameLayout, frameLayoutId". namesOf(0) gives null. Today none of these answers exist, and a caller holding 0x7f090136 has to grep for it. The query also shows a collision if a hex literal ever holds the same value as one of the R.id-backed fields. Both names would then come back together, which is the case the class comment says becomes possible when generated ids move.

Nothing existing changes. Every field keeps its name and value, and the constants are still inlined where they are inlined today, so every caller compiles and behaves as before. The change needs imports for Field and Modifier, and for ArrayList, Collections and List. Field names may be shrunk in a minified release build, so the returned names are probably only meaningful in debug builds. The javadoc says the method is meant for diagnostics.

A test should check four things. An id with two names returns both, sorted. A hex-literal id returns its own name. An id that no field holds returns null. Non-int or non-static members are never reported.

@@ -7,6 +7,12 @@
  * names.
  */
 package chang.pin.jie;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View ids looked up by the activities. */
 public final class AppResIds {
@@ -394,4 +400,37 @@
   public static final int vipStatusText = R.id.vipStatusText;
   public static final int vipTypeText = R.id.vipTypeText;
   public static final int webViewId = R.id.webView;
+
+  /**
+   * Returns the names of every int field in this class that holds {@code id}, sorted and joined
+   * with ", ", or null when no field holds it. Meant for diagnostics when a findViewCached lookup
+   * fails; ids shared by two names (such as topBar and topBarId) report both.
+   */
+  public static String namesOf(int id) {
+    List<String> names = new ArrayList<>();
+    for (Field field : AppResIds.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // Every int field here is public, so this is not expected; skip the field.
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    Collections.sort(names);
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
